Once a beauty is marked as greeted there is no way to take it back. The near-girl list adds the uid as soon as the greeting is made, which disables the say-hello button. If the greeting then fails, or has to be withdrawn, the uid stays greeted in memory and in the local table for good. We need a public way to unmark one or more uids. Afterwards they should read as not greeted and their stored rows should be gone. This must also hold when it happens before the initial load from the table has finished.

The cache keeps greeted uids in memory and mirrors them into a local table through a serial db handler. The constructor posts loadFromDatabase, which reads this account's rows and merges them into mGreetedUids. addGreeted appends new uids to mGreetedUids and mPendingUids. Before loading finishes, the pending uids stay in memory. loadFromDatabase flushes them through saveToDatabase inside the same locked block that sets the loaded flag. After that, addGreeted writes them straight away. The greeted list only ever grows until clearInstance empties it. Apart from the pending flush and clearInstance, nothing removes a uid from either list, and nothing deletes a row.

The near-girl adapter disables the say-hello button when isGreeted returns true, and calls addGreeted with the girl's uid when the user greets her. That is an optimistic mark. If the greeting cannot be delivered, the caller has nothing to call, and the button stays disabled. The next load reads the row back, so even a fresh cache restores the mark. The gap is a missing operation, not a bug in the existing ones, so I am adding a public removeGreeted(String...) that mirrors addGreeted's shape.

The naive version would remove the uids from both lists and post a delete to the handler. That breaks during loading. Suppose uid x already has a row, and the load posted by the constructor has not run yet. A call to removeGreeted("x") removes x from memory and posts a delete behind the load. Then the load runs first, reads the row for x, and adds it back to mGreetedUids. The delete removes the row afterwards, but memory now says x is greeted until the next restart. Memory and table disagree in the opposite direction from what the caller asked for.

So removals need the same pending treatment that additions already get, and the load has to respect them. I add a second list, mPendingRemovals, guarded by mLock like the others. removeGreeted takes the lock, drops each uid from mGreetedUids and mPendingUids, and records it in mPendingRemovals without duplicates. If isLoaded() is true, it hands a copy to a new deleteFromDatabase and clears the list. If loading is not done yet, the uids wait. In the per-row loop of loadFromDatabase, a row is now only merged when its beauty uid is not in mPendingRemovals. In the final locked block, after the pending adds are flushed, any pending removals are sent to deleteFromDatabase and cleared. The example above now ends with x neither in memory nor in the table.

I considered checking against a permanent "removed" set instead of a pending list. That would need its own lifetime rules and would keep growing. The pending list drains exactly when the load does. After that, removals are written at once, so it is always empty once loaded. That matches how mPendingUids already behaves, and it keeps the two mechanisms symmetric and easy to reason about.

Adds and removes must cancel each other in memory, otherwise the flush at the end of the load could both save and delete the same uid. removeGreeted already takes the uid out of mPendingUids. addGreeted now also takes it out of mPendingRemovals before its contains check. The two pending lists therefore never share a uid, and the order of the two flushes in the load block does not matter. After loading, mPendingRemovals is empty, so the extra remove in addGreeted is a no-op there and addGreeted's behaviour for existing callers is unchanged.

Walking one sequence before loading finishes, with x stored in the table: addGreeted("x") puts x in greeted and pending. removeGreeted("x") takes it out of both and into removals. addGreeted("x") takes it out of removals and back into greeted and pending. The load reads x, finds it already in memory, saves it again through replace, and deletes nothing. The final state is greeted, which is what the last call said. Without the re-add, the load skips the row and deletes it, and the final state is not greeted.

After loading, ordering comes from the handler, which runs posted tasks in sequence. Take greeted [a] and loading done. A call to addGreeted("b") posts a save of [b]. A following removeGreeted("b", "c") leaves greeted [a], and posts a delete of [b, c] behind the save. The row for b is written and then removed. c was never greeted, so it is simply not in the lists, and its delete matches no row. Today the second call does not exist, and b stays greeted with its row in place. The reverse order, remove then add, posts the delete before the save, so the row ends up present. Again the last call wins.

deleteFromDatabase copies saveToDatabase's structure: it posts to mHandler, opens the writable database, and runs one transaction. It reads the account uid when the task runs, as the save does. For each beauty uid it deletes with "uid=? AND beauty_uid=?". One difference is needed: a delete binds its arguments as strings, and a null uid would make the bind fail, whereas ContentValues in the save tolerates null. So the delete returns early when the account uid is empty. There are then no rows for that account to delete anyway, and loadFromDatabase already skips reading in that case.

The copy passed to deleteFromDatabase matters for the same reason it does for saves. The pending list is cleared right after posting, and the task runs later on the handler's thread, so it must own its own list.

clearInstance empties the lists without the lock before dropping the singleton. I add mPendingRemovals to what it clears, so a discarded instance holds nothing. The next instance reloads from the table as before. A removal still pending when the account switches is dropped together with pending adds, which matches how adds are treated today.

Comments need to follow. The file header describes only adds, so it now also describes the removal path. The lock comment now names the three lists. The doc on mPendingUids said it is filled by addGreeted and drained by saveToDatabase. Now removeGreeted also trims it, so that sentence changes. The comment above the final locked block in loadFromDatabase now also covers flushing removals.

isGreeted, setListener and the listener notification are untouched. The loaded flag is still set once, in the same block. Nothing changes the table layout or the preference read, so stored data keeps its meaning. The only new behaviour a caller notices is the new public method.

A test should pin down several cases. A removal after loading makes isGreeted false and leaves no row. A removal before loading of a uid that is already stored survives the load in memory and in the table. An add after a removal, before loading, ends greeted and stored. A remove of a uid that was never greeted is harmless. An add followed by a remove after loading leaves no row, which checks the handler ordering.

@@ -3,9 +3,11 @@
  * local SQLite table on a background handler, and new ones are written back through the same
  * handler. The constructor only posts the load, so isGreeted answers from memory and can miss
  * stored rows until loading finishes. Uids added before that are held in the pending list and
- * written at the end of loadFromDatabase; later adds are written at once. Callers that need the
- * full list register a TimerFinishListener, which runs once loading ends, and mLock guards both
- * lists, the loaded flag and the listener.
+ * written at the end of loadFromDatabase; later adds are written at once. removeGreeted undoes a
+ * greeting the same way: uids removed before loading finishes are held in the pending removal
+ * list, skipped when rows are read and deleted at the end of loadFromDatabase; later removals are
+ * deleted at once. Callers that need the full list register a TimerFinishListener, which runs
+ * once loading ends, and mLock guards the three lists, the loaded flag and the listener.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -53,10 +55,16 @@
      */
     private List<String> mGreetedUids;
     /**
-     * Uids greeted in memory but not yet written; filled by addGreeted and drained into
-     * saveToDatabase under mLock.
+     * Uids greeted in memory but not yet written; filled by addGreeted, trimmed by removeGreeted
+     * and drained into saveToDatabase under mLock.
      */
     private List<String> mPendingUids;
+    /**
+     * Uids un-greeted before loading finished; rows for them are skipped by the load and then
+     * deleted. addGreeted takes a uid back out, so it never shares a uid with mPendingUids. Always
+     * empty once loading is done.
+     */
+    private List<String> mPendingRemovals;
 
     /**
      * Read from the preference_sayhello store during loading; 0 when no value is saved.
@@ -74,6 +82,7 @@
 
         mGreetedUids = new ArrayList<>();
         mPendingUids = new ArrayList<>();
+        mPendingRemovals = new ArrayList<>();
 
         postLoad();
     }
@@ -150,9 +159,9 @@
                         String id = cursor.getString(uidColumn);
                         // Locks per row because addGreeted may run at the same time; the contains
                         // check keeps a uid that was added early and is also stored from appearing
-                        // twice.
+                        // twice. A uid removed before loading finished is not brought back.
                         synchronized (mLock) {
-                            if (!mGreetedUids.contains(id)) {
+                            if (!mGreetedUids.contains(id) && !mPendingRemovals.contains(id)) {
                                 mGreetedUids.add(id);
                             }
                         }
@@ -169,9 +178,9 @@
         mSayHelloCount = preference.getInt(SayHelloKeys.sayHelloCountKey(), 0);
 
         final TimerFinishListener listener;
-        // Setting the flag, taking the listener and flushing the pending uids happen in one locked
-        // block. Because of this, an addGreeted racing with the load can neither be lost nor
-        // written twice.
+        // Setting the flag, taking the listener and flushing the pending uids and removals happen
+        // in one locked block. Because of this, an addGreeted or removeGreeted racing with the load
+        // can neither be lost nor written twice.
         synchronized (mLock) {
             markLoaded();
             listener = mListener;
@@ -182,6 +191,11 @@
                 // itself runs later on the handler.
                 saveToDatabase(new ArrayList<>(mPendingUids));
                 mPendingUids.clear();
+            }
+
+            if (mPendingRemovals.size() > 0) {
+                deleteFromDatabase(new ArrayList<>(mPendingRemovals));
+                mPendingRemovals.clear();
             }
         }
 
@@ -210,6 +224,8 @@
     public void addGreeted(String... uids) {
         synchronized (mLock) {
             for (String uid : uids) {
+                // Re-greeting cancels a removal that is still waiting for loading to finish
+                mPendingRemovals.remove(uid);
                 if (!mGreetedUids.contains(uid)) {
                     mGreetedUids.add(uid);
                     mPendingUids.add(uid);
@@ -220,6 +236,30 @@
             if (isLoaded() && mPendingUids.size() > 0) {
                 saveToDatabase(new ArrayList<>(mPendingUids));
                 mPendingUids.clear();
+            }
+        }
+    }
+
+    /**
+     * Undoes addGreeted, for example when a greeting could not be sent. Example: with greeted
+     * [a, b] and loading done, removeGreeted("b", "c") leaves greeted [a] and deletes the stored
+     * rows for b and c; c was never greeted and matches no row. Before loading finishes the uids
+     * are held as pending removals instead, so rows read by the load do not bring them back.
+     */
+    public void removeGreeted(String... uids) {
+        synchronized (mLock) {
+            for (String uid : uids) {
+                mGreetedUids.remove(uid);
+                mPendingUids.remove(uid);
+                if (!mPendingRemovals.contains(uid)) {
+                    mPendingRemovals.add(uid);
+                }
+            }
+
+            // Until loading is done the removals are kept and deleted once loading finishes
+            if (isLoaded() && mPendingRemovals.size() > 0) {
+                deleteFromDatabase(new ArrayList<>(mPendingRemovals));
+                mPendingRemovals.clear();
             }
         }
     }
@@ -252,12 +292,41 @@
     }
 
     /**
+     * Deletes rows on the db handler, queued behind any earlier load or save, in one transaction.
+     * Like saveToDatabase, the account uid is read when the task runs; with an empty account uid
+     * there are no rows to delete and nothing is done.
+     */
+    private void deleteFromDatabase(final List<String> uids) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String uid = AccountManager.getInstance().getAccountInfo().getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+                db.beginTransaction();
+
+                for (String beautyUid : uids) {
+                    db.delete(BeautyDbHelper.TABLE_NAME, "uid=? AND beauty_uid=?", new String[]{uid, beautyUid});
+                }
+
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
      * Empties the lists and drops the singleton, so the next getInstance builds a new cache and
      * reloads from the table. This does not take mLock.
      */
     public static void clearInstance() {
         if (sInstance != null) {
             sInstance.mPendingUids.clear();
+            sInstance.mPendingRemovals.clear();
             sInstance.mGreetedUids.clear();
             sInstance = null;
         }
